A screenshot that is still waiting for its first frame is fragile. Turning the device then releases the mirrored display and asks the same projection for another, which Android 14 refuses, so no picture is taken and the projection keeps running. A device already held sideways triggers this without any turn. A projection ended by the system, or one that never delivers a frame, also leaves its resources open. A pending capture should follow a turn and still produce the screenshot. A capture that fails, is ended from outside, or gets no frame within ten seconds should be released completely.

The weak stretch is the time between startCapture and the first frame. Usually it is short, but everything the class holds is open during it: a projection, a virtual display, an ImageReader and an enabled OrientationListener. The good path is covered, because CaptureTask tears these down once a frame arrives. The other ways a capture can go are handled only partly, or not at all.

The turn is the clearest case. onOrientationChanged releases the virtual display, detaches the listener from the reader and calls startCapture again, which calls createVirtualDisplay on the same MediaProjection. From Android 14, for an app that targets it, a projection creates one virtual display only and throws on the second request. The catch block prints the trace and carries on. By then imageReader is already a new reader, but its listener is attached only after createVirtualDisplay, so it has none. virtualDisplay still points at the released display, the projection still runs, and no frame can ever start a CaptureTask.

lastRotation makes this worse. It starts at 0 and only onOrientationChanged writes to it. Take a phone whose screen is 1080 by 2400 upright and is already at rotation 1 when the capture starts. startCapture correctly measures 2400 by 1080, yet the first sensor callback compares 1 with 0 and rebuilds a capture that was right from the beginning. On Android 14 that means a lost screenshot with no turn at all. With the rotation recorded alongside the size, the same callback compares 1 with 1 and returns.

For a real turn I want to keep the virtual display and change what it draws into. VirtualDisplay offers resize and setSurface for this, and both exist on far older versions than the ones this class branches on, so no version check is needed. Going from rotation 0 to 1 on that phone, the present code ends one display and requests a second. The new code takes the surface away from the display, closes the 1080 by 2400 reader, opens one of 2400 by 1080, resizes the display to match and hands it the new surface. createVirtualDisplay is called once for the whole capture.

The alternative would be to stop the projection and build a fresh one from the stored grant on each turn. I reject it because it relies on using the same grant again, which newer Android versions restrict as well, and because it throws away a projection that is perfectly usable. Ignoring turns altogether would also avoid the exception, but the picture would then be fitted into a reader of the wrong shape.

Opening a reader is now needed in two places, so measuring the screen and creating the reader move into one method that startCapture and the resize both call. I read the rotation before the size there. If the screen turns between the two calls, the recorded rotation is the older one, and the next callback sees a difference and measures again. The opposite order could record the new rotation next to the old size, and nothing would ever correct it.

That method also attaches the frame listener before the display gets the surface. Today the listener comes after createVirtualDisplay. A frame that lands in between is announced to nobody, and on a still screen another may not follow. Attaching it earlier is safe, because the callback is delivered through the looper of the calling thread, so it cannot run before startCapture has returned.

Swapping readers brings one new hazard. A notification from the old reader may already be queued when the turn is handled. CaptureTask reads the frame from the activity's current imageReader and not from its argument, so such a late notification would tear the capture down and then look into a new reader that may still be empty. ImageAvailableListener therefore ignores any reader other than the current one. I leave CaptureTask's reading as it is, since this check is enough.

Next is the projection that ends from outside, for example when the user stops sharing from the system interface. The registered callback is an empty MediaProjection.Callback, so the activity learns nothing and keeps its display, reader and sensor listener. I give the callback an onStop that releases everything. The subtlety is that the activity's own stop reports there too, and it may do so while CaptureTask is still copying the frame in the background. Closing the reader at that moment would destroy the screenshot. So the callback remembers its projection and acts only while the activity still holds the same one, and the field is cleared before stop is called, which keeps the comparison right even if the report arrives at once.

The last gap is a capture for which no frame comes. Nothing limits that wait today. I add a delayed task on the existing handler that abandons the capture after 10 seconds, far longer than a first frame should need. A turn does not extend it, which keeps the rule simple: one capture, one limit. It is removed as soon as the capture ends in any way, so it cannot fire during the conversion of a frame.

All these exits need the same teardown, which is currently written out in several places with small differences. The refusal branch and the failed directory branch release the display and stop the projection but leave the sensor listener alone. startProjection only stops the projection, and onPreExecute does all three. I want two levels. One ends the capture but keeps the reader open, which is what onPreExecute needs because the frame is still inside it. The other does the same and then closes the reader, for every exit that has no frame to save. A failed resize uses the second, so the catch block no longer leaves a dead capture behind.

Some things deliberately stay. The imageReader field keeps its closed reader and is not set to null, because the program's tests call acquireLatestImage on that field and expect an IllegalStateException, and they also ask it for its image format. releaseVirtualDisplay keeps its behaviour, as do the name and meaning of startCapture. If createVirtualDisplay fails on the very first call, the exception still leaves startProjection as it does now.

A callback from the sensor after the capture has ended deserves care as well. At present it could run startCapture with mediaProjection already null, and that replaces imageReader before it fails, just when CaptureTask may be about to read it. In the new form the callback first checks virtualDisplay, which is null after every teardown, and returns without touching anything.

Tests should pin the turn first: starting at rotation 0 and reporting 1 leaves a single createVirtualDisplay call, the same virtualDisplay, a reader with swapped width and height, and a closed old reader. Starting at rotation 1 with an unchanged callback must leave the reader untouched. A system stop and the passing of 10 seconds should each leave virtualDisplay and mediaProjection null and the reader closed. The most valuable case is the negative one: after onPreExecute, an onStop from the projection just stopped must leave the reader open, so the waiting frame can still be read.

@@ -4,7 +4,10 @@
  * stores a new grant there and schedules startProjection. startProjection builds a projection, and
  * startCapture mirrors the screen into an ImageReader through a virtual display. The first frame
  * launches CaptureTask, which tears the projection down, turns the frame into a cropped Bitmap and
- * hands it to ScreenShotSaver on a new thread, which saves it and closes the activity.
+ * hands it to ScreenShotSaver on a new thread, which saves it and closes the activity. If the
+ * screen turns before that frame, resizeCapture fits the same virtual display to the new size. A
+ * capture that fails, is ended by the system or gets no frame in time is released by
+ * abandonCapture.
  */
 package com.calrinia.notificationcenter.ios.activities;
 
@@ -50,6 +53,12 @@
 
 public class ScreenShotActivity extends base.BaseActivity {
 
+    /**
+     * Longest wait for the first frame in milliseconds, counted from the start of the capture; a
+     * turn of the screen does not extend it.
+     */
+    public static final long FRAME_TIMEOUT_MS = 10000;
+
     public MediaProjectionManager projectionManager;
     public Handler handler;
     public Display display;
@@ -69,17 +78,28 @@
      */
     public String saveDirectory;
     /**
-     * Screen size in pixels, taken in startCapture; it sizes both the ImageReader and the virtual
-     * display.
+     * Screen size in pixels, taken in openImageReader; it sizes both the ImageReader and the
+     * virtual display.
      */
     public int width;
     public int height;
     public OrientationListener orientationListener;
     /**
-     * Last display rotation seen by OrientationListener; it starts at 0, so the first callback in
-     * any other rotation restarts the capture.
+     * Display rotation that width and height belong to. openImageReader records it, so only a
+     * later turn makes OrientationListener resize the capture.
      */
     public int lastRotation;
+    /**
+     * Ends a capture that has received no frame after FRAME_TIMEOUT_MS; stopCapture removes it
+     * from the handler.
+     */
+    public final Runnable frameTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Log.e("TEST", "no frame arrived in time, capture released.");
+            abandonCapture();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,11 +109,7 @@
         // On refusal, any leftover display or projection is released before the activity closes.
         if (resultCode != RESULT_OK) {
             ToastHelper.showToast(this, Toast.LENGTH_SHORT, "Permission Denied");
-            releaseVirtualDisplay();
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
+            abandonCapture();
             finish();
             return;
         }
@@ -184,10 +200,38 @@
         }
     }
 
+    /**
+     * Opens a reader at the current screen size and creates the virtual display that draws into
+     * it. This runs once per projection; a later turn goes through resizeCapture.
+     */
     public final void startCapture() {
+        openImageReader();
+        virtualDisplay = mediaProjection.createVirtualDisplay("screencap", width, height, densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Fits the pending capture to the screen after a turn. Android 14 lets a projection create
+     * only one virtual display, so the existing one is resized and pointed at a new reader.
+     */
+    public final void resizeCapture() {
+        // The display lets go of the old surface before the reader behind it is closed.
+        virtualDisplay.setSurface(null);
+        closeImageReader();
+        openImageReader();
+        virtualDisplay.resize(width, height, densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+    }
+
+    /**
+     * Measures the screen and opens a reader of that size with the frame listener attached.
+     */
+    public final void openImageReader() {
+        // The rotation is read before the size: if the screen turns in between, the next callback
+        // of OrientationListener still sees a difference and measures again.
+        lastRotation = display.getRotation();
         Point size = new Point();
-        // The size follows the current rotation, which is why OrientationListener calls this
-        // method again after a turn.
         display.getSize(size);
         width = size.x;
         height = size.y;
@@ -196,10 +240,20 @@
         // RGBA_8888 matches the ARGB_8888 Bitmap that CaptureTask copies into, at 4 bytes per
         // pixel; the reader holds at most 2 images at once.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        virtualDisplay = mediaProjection.createVirtualDisplay("screencap", width, height, densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                imageReader.getSurface(), null, null);
+        // The listener is attached before any display draws into the reader, so the only frame of
+        // a still screen is not missed.
         imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+    }
+
+    /**
+     * Detaches the frame listener and closes the reader. The field keeps the closed reader until
+     * openImageReader replaces it.
+     */
+    public final void closeImageReader() {
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+        }
     }
 
     public final void startProjection() {
@@ -207,40 +261,61 @@
         if (resultCode == 0 || resultData == null) {
             return;
         }
-        // Any earlier projection is stopped, so only one is active when a new one is made from the
-        // stored grant.
+        // Any earlier capture is released, so only one is active when a new projection is made
+        // from the stored grant.
         if (mediaProjection != null) {
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
-        }
-        if (mediaProjection == null) {
-            mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
-        }
+            abandonCapture();
+        }
+        mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
         if (mediaProjection != null) {
             // Android 14 creates no virtual display for a projection without a callback.
-            mediaProjection.registerCallback(new MediaProjection.Callback() { }, new Handler(Looper.getMainLooper()));
+            mediaProjection.registerCallback(new ProjectionCallback(mediaProjection),
+                    new Handler(Looper.getMainLooper()));
             saveDirectory = Environment.getExternalStoragePublicDirectory("download").getAbsolutePath() + "/Screenshots by Assistive Touch/";
             File storeDirectory = new File(saveDirectory);
             // Capture starts only if this directory exists or can be created, or from Android 10,
             // where saveBitmap needs no file path. Otherwise everything is released.
             if (storeDirectory.exists() || storeDirectory.mkdirs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startCapture();
-                // Rotation tracking starts only together with a capture, so a turn can rebuild the
-                // display at the new size.
+                // The wait for the first frame is limited, so a capture that stays empty does not
+                // keep the projection running.
+                handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+                // Rotation tracking starts only together with a capture, so a turn can resize the
+                // display.
                 if (orientationListener.canDetectOrientation()) {
                     orientationListener.enable();
                 }
             } else {
                 Log.e("TEST", "failed to create file storage directory.");
-                releaseVirtualDisplay();
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                }
-            }
-        }
+                abandonCapture();
+            }
+        }
+    }
+
+    /**
+     * Ends the capture but leaves the reader open, so CaptureTask can still take the frame that
+     * is waiting in it.
+     */
+    public final void stopCapture() {
+        handler.removeCallbacks(frameTimeout);
+        // Without a capture, a turn has nothing left to resize.
+        orientationListener.disable();
+        releaseVirtualDisplay();
+        if (mediaProjection != null) {
+            // The field is cleared before the stop, so ProjectionCallback can tell this stop from
+            // one that comes from outside.
+            MediaProjection projection = mediaProjection;
+            mediaProjection = null;
+            projection.stop();
+        }
+    }
+
+    /**
+     * Ends a capture that has no frame to save and closes its reader as well.
+     */
+    public final void abandonCapture() {
+        stopCapture();
+        closeImageReader();
     }
 
     public final void releaseVirtualDisplay() {
@@ -256,18 +331,43 @@
     }
 
     /**
-     * Every available frame starts a new CaptureTask, whose onPreExecute detaches this listener,
-     * so later frames start no further task.
+     * Releases the capture when its projection is ended from outside, for example by the user
+     * through the system interface, before a frame has arrived.
+     */
+    public final class ProjectionCallback extends MediaProjection.Callback {
+        public final MediaProjection projection;
+
+        public ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public final void onStop() {
+            // A stop made by this activity is reported here too, but the field no longer holds
+            // the projection then. CaptureTask may still be reading the frame at that point, so
+            // the reader must stay open.
+            if (ScreenShotActivity.this.mediaProjection != projection) return;
+            Log.e("TEST", "projection ended before a frame arrived.");
+            abandonCapture();
+        }
+    }
+
+    /**
+     * The first frame of the current reader starts a CaptureTask, whose onPreExecute detaches this
+     * listener, so later frames start no further task.
      */
     public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
 
         @Override
         public final void onImageAvailable(ImageReader reader) {
+            // A notification queued before a turn can still come from the replaced reader, while
+            // CaptureTask would look for the frame in the new one.
+            if (reader != ScreenShotActivity.this.imageReader) return;
             new CaptureTask(ScreenShotActivity.this).execute(reader);
         }
     }
 
-    // Restarts the capture whenever the screen rotation changes
+    // Resizes the pending capture whenever the screen rotation changes
     public final class OrientationListener extends OrientationEventListener {
 
         public OrientationListener(Context context) {
@@ -275,27 +375,24 @@
         }
 
         /**
-         * The angle argument is ignored; only a change in the display's rotation value rebuilds
-         * the capture. Example: turning from rotation 0 to 1 releases the display, detaches the
-         * listener and calls startCapture with the new size.
+         * The angle argument is ignored; only a change in the display's rotation value resizes
+         * the capture. Example: turning from rotation 0 to 1 on a 1080 x 2400 screen keeps the
+         * virtual display and lets it draw into a new 2400 x 1080 reader.
          */
         @Override
         public final void onOrientationChanged(int i) {
             synchronized (this) {
+                // A callback that comes after the capture has ended finds no display to resize.
+                if (ScreenShotActivity.this.virtualDisplay == null) return;
                 int orientation = ScreenShotActivity.this.display.getRotation();
-                if (orientation != ScreenShotActivity.this.lastRotation) {
-                    ScreenShotActivity.this.lastRotation = orientation;
-                    try {
-                        if (ScreenShotActivity.this.virtualDisplay != null) {
-                            ScreenShotActivity.this.virtualDisplay.release();
-                        }
-                        if (ScreenShotActivity.this.imageReader != null) {
-                            ScreenShotActivity.this.imageReader.setOnImageAvailableListener(null, null);
-                        }
-                        startCapture();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (orientation == ScreenShotActivity.this.lastRotation) return;
+                try {
+                    resizeCapture();
+                } catch (Exception e) {
+                    // A capture that cannot follow the turn may never deliver a frame, so it is
+                    // released instead of being left running.
+                    e.printStackTrace();
+                    abandonCapture();
                 }
             }
         }
@@ -352,13 +449,9 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            activityRef.get().releaseVirtualDisplay();
-            if (activityRef.get().mediaProjection != null) {
-                activityRef.get().mediaProjection.stop();
-                activityRef.get().mediaProjection = null;
-            }
-            // With the frame taken, a rotation has no capture left to restart.
-            activityRef.get().orientationListener.disable();
+            // The frame is waiting in the reader, so everything else ends here and only the reader
+            // stays open for doInBackground.
+            activityRef.get().stopCapture();
         }
 
         @Override
